The grid used by the category screen always has two columns, whatever the size of the screen. On a tablet or a phone held sideways, each cell is stretched to half the width, so few pictures fit and they look oversized. Let whoever sets up the grid state how wide a column should at least be, and have the number of columns follow from the screen width. The grid must never drop below two columns. Anyone who states no width must keep exactly the two-column grid they have now.

The grid manager comes from provideLinearLayoutManager, which takes the Application out of its provider and builds a GridLayoutManager with the literal 2. Nothing in that method looks at the screen, and nothing in TownProviders lets the code that constructs it ask for anything else. The constructor taking a provider accepts only a module, the provider and switchId, so for switchId 0 the outcome is settled before get() is ever called.

Two columns suit a narrow phone, but the cell width grows in step with the screen. At 360dp each column is 180dp wide; at 800dp each is 400dp wide, and the grid still shows only two items per row. The need is for a way to express what a sensible cell looks like and let the count follow, while the present result stays the default.

The most direct option would be a plain column count passed in by the caller. I decide against it because every caller would then have to measure the screen itself and repeat the same division. The Application is already in hand at the moment the manager is built, and its resources carry the current configuration, so this is the natural place to work the number out. A minimum column width in dp is also a value a caller can choose once from the look of its items, without knowing the device.

So I add a fourth constructor parameter, minColumnWidthDp, kept in a field beside switchId and provider, and get() hands it on in case 0. The three-argument constructor delegates with 0, and the TownModule constructor sets 0 too, since the head list has no columns. Zero or less means the option is off and gives two columns without reading the configuration. The category injector constructs this class with three arguments and switchId 0, so it compiles as before and gets the same manager. I also keep the one-argument provideLinearLayoutManager, because it is public and static and something else may call it directly.

With the option on, the count is screenWidthDp divided by minColumnWidthDp in integer arithmetic, raised to two if it comes out lower. Take a minimum of 180. At 800dp the present code gives 2 columns of 400dp, and the new code gives 4 columns of 200dp. At 360dp both give 2. At 320dp the division yields 1, and the floor brings it back to 2, so the columns are 160dp, slightly under what was asked. I accept that, because dropping to one column would be a bigger change of layout than a somewhat narrow cell.

That floor also covers two awkward inputs. A configuration with an undefined width reports 0, which divides to 0 and becomes 2. A minimum larger than the whole screen ends the same way. Division by zero cannot happen, because zero is caught before the division. GridLayoutManager therefore never receives a span count below two from here.

There are two limits worth knowing. The count is fixed when the manager is built, so a screen that changes width while keeping the same manager keeps its old count until a new one is provided. The width also comes from the Application's configuration and not from an activity's, so in split screen it may probably describe more space than the window really has; that should be checked on a device before a caller switches the option on. Solving it would mean a different context in the provider, which goes beyond this class. The comments that speak of a two-column manager and of the three-argument constructor need to follow the new behaviour.

A test should pin the default first: three arguments with switchId 0 give a span count of 2 on a wide configuration. With a minimum of 180 it should then expect 4 at 800dp, 2 at 360dp and 2 at 320dp, plus 2 for a negative minimum. The exact boundary deserves a case as well, 540dp giving 3 and 539dp giving 2, because that is where a rounding mistake would show.

@@ -1,7 +1,7 @@
 /*
  * Supplies the town screen's objects: a grid layout manager, an explore adapter, the town data
  * from the cache and the list of selectable user heads. The provider field holds a Provider when
- * built by the three-argument constructor, or the TownModule itself when built by the one-argument
+ * built by a constructor that takes one, or the TownModule itself when built by the one-argument
  * constructor, which fixes switchId at 3. The head list is a fixed ordered set of drawables, plus
  * four more when isUmEnabled() is true. When no custom head image exists, the selection mark is
  * copied from the stored user head.
@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * 0 gives the two-column grid manager, 1 the explore adapter, 2 the town data, and anything else
+ * 0 gives the grid manager, 1 the explore adapter, 2 the town data, and anything else
  * the head list. Cases 0–2 need an Provider. The default case casts the provider to
  * TownModule, so it only works through the TownModule constructor.
  */
@@ -43,9 +43,19 @@
    */
   public final Object provider;
 
+  /** The grid never has fewer columns than this, and has exactly this many by default. */
+  private static final int MIN_COLUMNS = 2;
+
+  /**
+   * Width in dp that a grid column should at least have. Only switchId 0 reads it. Zero or less
+   * keeps the grid at MIN_COLUMNS.
+   */
+  public final int minColumnWidthDp;
+
   public TownProviders(TownModule module) {
     this.switchId = 3;
     this.provider = (Object) module;
+    this.minColumnWidthDp = 0;
   }
 
   /**
@@ -53,14 +63,24 @@
    */
   public TownProviders(Object module, Provider provider,
       int switchId) {
+    this(module, provider, switchId, 0);
+  }
+
+  /**
+   * Takes the same providers as the three-argument constructor. For switchId 0 the number of
+   * columns follows from the screen width and minColumnWidthDp.
+   */
+  public TownProviders(Object module, Provider provider,
+      int switchId, int minColumnWidthDp) {
     this.switchId = switchId;
     this.provider = provider;
+    this.minColumnWidthDp = minColumnWidthDp;
   }
 
   @Override
   public Object get() {
     switch (switchId) {
-      case 0: return (Object) provideLinearLayoutManager((Provider) provider);
+      case 0: return (Object) provideLinearLayoutManager((Provider) provider, minColumnWidthDp);
       case 1: return (Object) provideRecycleExploreAdapter((List) ((Provider) provider).get());
       case 2: return (Object) provideTownAdapterFactory((Cache2) ((Provider) provider).get());
       default: return (Object) provideLoginUserHead((TownModule) provider);
@@ -68,8 +88,25 @@
   }
 
   public static GridLayoutManager provideLinearLayoutManager(Provider context) {
+    return provideLinearLayoutManager(context, 0);
+  }
+
+  public static GridLayoutManager provideLinearLayoutManager(Provider context,
+      int minColumnWidthDp) {
     Application app = (Application) context.get();
-    return new GridLayoutManager(app, 2);
+    return new GridLayoutManager(app, columnCount(app, minColumnWidthDp));
+  }
+
+  /**
+   * Returns how many columns of at least minColumnWidthDp fit the current screen width, but never
+   * fewer than MIN_COLUMNS. An undefined screen width is 0 and so gives MIN_COLUMNS too.
+   */
+  private static int columnCount(Application app, int minColumnWidthDp) {
+    if (minColumnWidthDp <= 0) {
+      return MIN_COLUMNS;
+    }
+    int screenWidthDp = app.getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_COLUMNS, screenWidthDp / minColumnWidthDp);
   }
 
   public static RecycleExploreAdapter provideRecycleExploreAdapter(List list) {
